rddModule is all or nothing: loading it attaches every RDD submodule, and no option exists to leave any of them out. A caller that wants its own definitions for one feature, or a Koin setup with only part of RDD, has to assemble the pieces again by hand.

Let callers obtain the RDD module minus the submodules they name. The rest should load in the usual order, and LlaveUAMapper should always be registered. Naming something that is not an RDD submodule should fail clearly rather than be ignored. rddModule itself must keep loading everything.

Today rddModule is a single module value whose lambda registers a factory for LlaveUAMapper and then walks rddModules, calling each entry with koinContext and adding the result to subModules. There is no condition in that loop, so the header comment is literally right: loading rddModule pulls in all 21. Since rddModules is private, a caller cannot take the list, drop an entry and build the rest. The only way to a smaller set is to import the individual modules and repeat the mapper factory, and that copy then drifts whenever the list grows.

The need is most obvious when someone wants to replace one feature. Loading a substitute next to rddModule means the original definitions are there as well, and Koin probably treats the two as a conflict unless overriding is switched on. Overriding would address the clash, but it does nothing for a caller that simply wants fewer features, and it hides accidental duplicates. Leaving the submodule out in the first place covers both situations.

I add a function, rddModuleExcluding, that takes the modules to omit as a vararg, and define rddModule as that function called with no arguments. That keeps one body for both, so the mapper factory and the attach loop cannot diverge. Making rddModules public would also work, but every caller would then have to know about subModules and koinContext and remember the factory. An enum of feature areas would mean tagging every entry in the list and keeping the tags current, while the module values themselves already identify what to drop.

Initialisation order needs some care. rddModule sits above the lazily built rddModules in the same file, and its initialiser now calls a function. If that function read the list immediately, it could touch the delegate before it is set up. So both the argument check and the filtering live inside the module lambda, which only runs when Koin evaluates the module. The price is that a wrong argument is reported at that moment and not at the call, and I say so in the KDoc.

Matching is by reference, because a module here is just a function value. The caller therefore has to pass the very value the list holds; a freshly built module with the same definitions does not match. Silently ignoring a mismatch would be the worst result, since the caller would believe a feature is gone while it still loads. I reject it with require. These functions carry no readable name, so the message gives the argument positions.

Take visitasModule, which is imported here and should be one of the 21. Under the present lines there is nowhere to pass it, and evaluation always adds 21 submodules. With rddModuleExcluding(visitasModule), the filter drops that one and 20 are added in their existing relative order, with the LlaveUAMapper factory still registered. With visitasModule first and some unrelated module second, evaluation throws IllegalArgumentException and the message ends in positions [1]. With no arguments the unknown list is empty, nothing is filtered, and the result is the same 21 as before.

Excluding every submodule is allowed and leaves only the mapper factory, which is a harmless module. Passing the same module twice is equally fine. What I do not try to solve is dependencies between submodules: if one that stays asks for a definition from one that is dropped, resolution presumably fails later in Koin. The code has no record of such links, so the KDoc puts that on the caller. The header and the comment on the list also need updating, because both speak of rddModule as the only route.

A test should evaluate rddModule and check that the number of submodules is unchanged, then exclude one and check that exactly that one is missing and the order of the others holds. It should also confirm that LlaveUAMapper still resolves with an exclusion in place, and that a foreign module is refused on evaluation with its position in the message, while merely constructing the module does not throw.

@@ -2,7 +2,9 @@
  * Declares the Koin module for the RDD features. It registers a factory for LlaveUAMapper. When
  * Koin evaluates the module, each RDD module function in a lazily built list is turned into a
  * definition bound to the same Koin context and attached as a submodule, so loading rddModule
- * alone pulls in all 21 of them.
+ * alone pulls in all 21 of them. A caller that wants to leave some of them out, for example to
+ * supply its own definitions for one feature, loads the result of rddModuleExcluding in place of
+ * rddModule.
  */
 package biz.eltara.ffvv.data.di.koin.submodules
 
@@ -28,18 +30,42 @@
 import biz.eltara.ffvv.data.di.koin.submodules.rdd.tipsOfertaModule
 import biz.eltara.ffvv.data.di.koin.submodules.rdd.visitasModule
 import biz.eltara.ffvv.data.mapper.LlaveUAMapper
+import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 
-val rddModule = module {
+/** The complete RDD module, with every entry of rddModules attached. */
+val rddModule = rddModuleExcluding()
+
+/**
+ * Builds the RDD module without the submodules passed in [excluded]. The remaining submodules keep
+ * their order, and LlaveUAMapper is registered whatever is excluded.
+ *
+ * Only the submodule itself is dropped. If one that stays needs a definition from one that is left
+ * out, the caller has to load a replacement for it.
+ *
+ * Modules are matched by reference, so each argument has to be the same value that rddModules
+ * holds. Anything else causes an IllegalArgumentException when Koin evaluates the module.
+ */
+fun rddModuleExcluding(vararg excluded: Module): Module = module {
+    // Checked in here, not on the call, because rddModule is initialised before rddModules.
+    // Module functions have no readable name, so the message gives their argument positions.
+    val unknown = excluded.indices.filterNot { excluded[it] in rddModules }
+    require(unknown.isEmpty()) {
+        "Cannot exclude modules that are not RDD submodules, at argument positions $unknown"
+    }
+
     // Factory scope gives each injection of LlaveUAMapper a new instance instead of a shared one.
     factory { LlaveUAMapper() }
     // Each RDD module is built against this module's Koin context and attached as a submodule
-    rddModules.forEach { subModules.add(it(koinContext)) }
+    rddModules
+        .filterNot { it in excluded }
+        .forEach { subModules.add(it(koinContext)) }
 }
 
 /**
- * The list is built on first read, which happens inside rddModule's lambda. Its order is the order
- * in which submodules are added, and a module left out here is never loaded through rddModule.
+ * The list is built on first read, which happens inside the lambda in rddModuleExcluding. Its order
+ * is the order in which submodules are added, less any that are excluded. A module left out here is
+ * never loaded through rddModule and is not accepted by rddModuleExcluding.
  */
 private val rddModules by lazy {
     // Each entry must be a module function that takes a Koin context, as the call it(koinContext)
